Exporting a folder always writes its entire subtree. Every subfolder is written, down to the deepest level, together with all of their maps. There is no way to export a folder with only its first level or two of subfolders, or the folder on its own, without copying the tree by hand first. Callers should be able to choose how many levels of subfolders get written. Deeper levels should be left out cleanly. The current behaviour stays the default, so existing registrations and existing export files behave exactly as they do now, and truncated exports still import.

Today marshal writes the folder's own fields and then, whenever getSubFolders() is non-null and non-empty, opens a subfolders element and calls context.convertAnother for each child. According to the class comment, that call recurses back into this converter, so every child writes its own subfolders in turn. Nothing stops that recursion except running out of children, so the export always covers the whole tree under the folder handed in.

What I want is a limit on how many levels below the outermost folder get written. Because the recursion happens through the context, marshal never receives a depth argument. The converter already keeps per-instance state across nested calls, though. The parentFolders stack exists exactly so that unmarshal can hand information to the nested call on the same instance. I can use the same approach for writing: an int currentDepth on the converter, raised just before the loop over subfolders and lowered right after it. While a child is marshalled, currentDepth holds that child's depth, counted from 0 for the outermost folder.

The limit itself is a maxDepth field set through a new constructor, with a getter and setter for code that already holds an instance. The existing no-argument constructor must stay, and it has to keep writing the full tree, because registration creates the converter with new EpeIFolderConverter(). I make it delegate with UNLIMITED_DEPTH, which is -1, and treat any negative value as unlimited. 0 means only the folder itself, and 1 means the folder plus its direct subfolders. The check is added to the existing subfolders condition as (maxDepth < 0) || (currentDepth < maxDepth). When the limit is reached, the subfolders element is left out entirely rather than written empty.

I considered filtering inside the loop or passing a truncated collection. But the decision belongs to the folder that owns the subfolders element. Leaving the element out keeps the output exactly the shape the reader already handles for a folder with no subfolders. It also keeps the "size() != 0" rule intact: there is never an empty subfolders element.

The decrement sits in a finally block. If a nested convertAnother throws, currentDepth still returns to its earlier value, so a shared, reused converter instance does not start every later export at a wrong depth. Like parentFolders, this state makes the instance unsuitable for concurrent marshalling. That is no worse than today.

Maps are left alone. Every folder that is written still writes its maps element as before. A folder beyond the limit is not written at all, so its maps go with it. The version, foldername, description and path elements are unchanged, and unmarshal needs no change. When a folder has no subfolders element, the "subfolders" branch never runs and the folder reads back with no children, so truncated exports import as smaller trees. I extend the class comment so it no longer implies the whole tree is always written.

Take a tree where A contains B and B contains C, each with one map. Today, and with the default constructor, the output nests A, then B inside A's subfolders, then C inside B's subfolders, with all three maps. With maxDepth 1, A is written at currentDepth 0, and 0 < 1, so B is written at currentDepth 1. For B, 1 < 1 is false, so B has its maps element but no subfolders element, and C never appears. Reading that back gives A with child B, and B without children. With maxDepth 0, only A's fields and A's maps are written.

A test should pin these down. The default and any negative limit should give output identical to today for a three-level tree. Limit 0 should produce no subfolders element. Limit 1 should stop after the direct children, whose maps are still present. Reusing one instance for several exports, including after an exception thrown from a nested map conversion, should give the same result each time. A round trip of a truncated export should rebuild the shortened tree with names, descriptions and paths intact.

@@ -4,7 +4,9 @@
  * through the context into this converter. A stack held on the converter passes the enclosing
  * folder to the nested call that reads a subfolders container, so that call can attach each child
  * folder it reads. Within a folder element, folderid has to come before the other fields because
- * it is where the Folder object gets created.
+ * it is where the Folder object gets created. Writing can be limited to a number of subfolder
+ * levels below the outermost folder; deeper folders are left out, and since a folder without a
+ * subfolders element reads back with no subfolders, reading needs no change for such output.
  */
 package org.quadaren.businessobjects.xstreamconverters;
 
@@ -31,6 +33,31 @@
 	 * pushed folder is consumed by the very next unmarshal on this instance.
 	 */
 	Stack<IFolder> parentFolders = new Stack<IFolder>();
+
+	/**
+	 * Passed as maximum depth to write the whole tree, however deep it is.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * How many levels of subfolders below the folder handed to marshal are written. 0 writes only
+	 * that folder, 1 adds its direct subfolders, and any negative value writes the whole tree.
+	 */
+	private int maxDepth;
+
+	/**
+	 * Depth of the folder being marshalled, counted from 0 for the outermost folder. Raised around
+	 * the nested convertAnother calls for subfolders, which come back into this converter.
+	 */
+	private int currentDepth = 0;
+
+	public EpeIFolderConverter() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	public EpeIFolderConverter(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 
 	public void marshal(Object value, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
@@ -62,13 +89,21 @@
 		writer.setValue(folder.getPath()!= null?folder.getPath():"");
 		writer.endNode();
 		
-		if((folder.getSubFolders()!=null) && (folder.getSubFolders().size() != 0)) {
+		// At the depth limit the subfolders element is left out, exactly as for a folder without
+		// subfolders.
+		if((folder.getSubFolders()!=null) && (folder.getSubFolders().size() != 0)
+				&& ((maxDepth < 0) || (currentDepth < maxDepth))) {
 		
 			writer.startNode("subfolders");
 			// Each subfolder goes back through the context and comes out as a full nested folder
-			// element inside subfolders.
-			for(IFolder subFolder:folder.getSubFolders()){
-				context.convertAnother(subFolder);
+			// element inside subfolders, one level deeper than this folder.
+			currentDepth++;
+			try {
+				for(IFolder subFolder:folder.getSubFolders()){
+					context.convertAnother(subFolder);
+				}
+			} finally {
+				currentDepth--;
 			}
 			writer.endNode();
 		}
@@ -149,4 +184,12 @@
 		return IFolder.class.isAssignableFrom(clazz);
 	}
 
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
 }
